Every entry of the developer menu closes the menu as soon as its action has run. Anyone who wants to use the first two entries one after the other, or to repeat one of them, has to reopen the menu each time.

The code that builds the menu should be able to decide, separately for the first and the second entry, that the menu stays open after that entry's action. This should be optional and off by default, so existing construction compiles and behaves as today. The folder picker entry should keep closing the menu.

The closing behaviour sits in two small functions. runAndCloseFirst calls onFirst and then writes false to devMenuFlag.value, and runAndCloseSecond does the same with onSecond. The write is unconditional, and none of the six constructor parameters has any influence on it. Whoever builds DevMenuContent can choose the actions and the two enabled-state callbacks, but not what happens to the menu afterwards.

A caller could try to work around this by setting devMenuFlag back to true inside onFirst, but that cannot help. The action runs before the flag is cleared, so the handler overwrites whatever the action wrote. The decision therefore has to be made inside DevMenuContent, at the point where the flag is written.

I add two callbacks, keepOpenAfterFirst and keepOpenAfterSecond, each returning a Boolean. One shared switch would be shorter, but the class already takes one action and one state callback per entry, and the two actions need not suit the same choice. One of them may lead away from the screen while the other is worth repeating. Separate callbacks let the caller express that without compromise.

I choose callbacks over plain Boolean parameters for two reasons. They match firstChecked and secondChecked, and they are answered at click time rather than when the entries are composed. Both go after devMenuFlag and default to { false }, so a construction with the present six arguments, positional or named, still compiles and still closes the menu.

The order within a click matters. The action runs first, as it does now, and only then is the keep-open callback asked. An action can thus influence the answer, for instance when it finds that there is nothing more to do in the menu. The present guarantee about exceptions also holds: if onFirst throws, the callback is never asked and devMenuFlag keeps its value. If the keep-open callback itself throws, the flag is likewise left as it was.

Take devMenuFlag.value equal to true and a click on the first entry. Under the present lines onFirst runs and the flag becomes false, whatever the caller wants. Under the new lines, with keepOpenAfterFirst returning true, onFirst runs and the flag is still true, so the menu is not asked to close. With the default callback, onFirst runs and the flag becomes false, exactly as today. The second entry behaves the same way with its own callback.

The handler caching needs care. Today the first handler is rebuilt when c.changed(onFirst) reports a difference or when the slot is still Composer.Empty. If I used keepOpenAfterFirst inside the handler without adding it to that check, a recomposition that supplies the same onFirst but a different keepOpenAfterFirst would reuse the cached handler, which would go on asking the old callback. So the check has to cover both values, and the second entry needs the same treatment.

The two changed calls must be joined with the infix or, not with ||. Each call reads and updates its own slot in the composer. Suppose a recomposition brings a new onFirst, so that the first call returns true. With ||, the second call would not run, and the following c.rememberedValue() would read the slot that belongs to keepOpenAfterFirst instead of the one holding the handler. With or, both calls run on every pass and the slots stay aligned. That is easy to undo by accident, so the comment beside the check explains it.

Keeping the menu open raises one question that closing it hides. The enabled state of the first entry comes from firstChecked() each time the block runs. When the flag is cleared, the menu presumably leaves the composition and is built afresh the next time it opens, so a plain variable behind firstChecked is good enough. When the menu stays open, the flag is not written, so that write no longer triggers anything. A new answer from firstChecked then reaches the visible entry only if the callback reads Compose state. I considered forcing a recomposition from the handler through a counter held in the class, but a cached handler may belong to an earlier DevMenuContent instance and would then bump the wrong counter. Stating the requirement next to the read is simpler, and it concerns only callers who opt in. Whether the existing firstChecked and secondChecked already read Compose state still has to be checked before anyone turns the option on.

Since both functions now end with the same conditional write, I put it into one helper, closeMenuUnless, which takes the callback and the flag. The names runAndCloseFirst and runAndCloseSecond would promise something that is no longer always true, so they become runFirst and runSecond. Both are private, so nothing outside the class is affected. The remark about the write going through Compose state moves to the helper, because that is where the write now happens.

The folder picker entry gets no such option. Its function calls launchFolderPicker and clears devMenuFlag once that call returns, and a picker most likely covers the screen anyway, so leaving a menu open behind it has little use. The comment above the class says that each entry closes the menu, and the header comment says the same of every handler. Both have to name the exception for the first two entries. The header also ties a rebuild to the wrapped action alone, which would no longer be accurate.

A test should pin down four things. With the defaults, a click on either of the first two entries runs the action once and leaves devMenuFlag.value false. With keepOpenAfterFirst returning true, the first entry leaves the flag true while the second still clears it, which shows that the two options are independent. Replacing only keepOpenAfterFirst between two compositions makes the next click follow the new callback. Replacing only onFirst makes the next click run the new action and leaves the composition intact, which guards the use of or.

@@ -1,9 +1,10 @@
 /*
  * Builds the three entries of the developer menu as a composable lambda over the menu's column.
- * Each entry's click handler is cached in the composer's slot table and rebuilt only when the
- * action it wraps changes. A handler runs its action and then sets devMenuFlag to false. The first
- * two entries take their enabled state from firstChecked and secondChecked, and the third starts
- * the activity's folder picker.
+ * Each entry's click handler is cached in the composer's slot table and rebuilt only when a
+ * callback or activity it wraps changes. A handler runs its action and then sets devMenuFlag to
+ * false, except that the first two entries leave the flag alone when keepOpenAfterFirst or
+ * keepOpenAfterSecond returns true. Those two entries take their enabled state from firstChecked
+ * and secondChecked, and the third starts the activity's folder picker.
  */
 package de.garverex.android.applib.backup.ui
 
@@ -17,14 +18,19 @@
 import androidx.compose.ui.Modifier
 import app.backup.ui.BackupDumpRestoreComposables
 
-// Entries of BackupDumpRestoreActivity.DevMenu(); each entry closes the menu after its action
+// Entries of BackupDumpRestoreActivity.DevMenu(); each entry closes the menu after its action,
+// unless keepOpenAfterFirst or keepOpenAfterSecond asks to keep it open for the first two entries
 private class DevMenuContent(
     private val onFirst: () -> Unit,
     private val firstChecked: () -> Boolean,
     private val onSecond: () -> Unit,
     private val secondChecked: () -> Boolean,
     private val activity: BackupDumpRestoreActivity,
-    private val devMenuFlag: MutableState<Boolean>
+    private val devMenuFlag: MutableState<Boolean>,
+    // Asked after onFirst has run; true leaves the menu open
+    private val keepOpenAfterFirst: () -> Boolean = { false },
+    // Asked after onSecond has run; true leaves the menu open
+    private val keepOpenAfterSecond: () -> Boolean = { false }
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(menuScope: ColumnScope, c: Composer, changed: Int) {
@@ -38,14 +44,16 @@
             // The replaceable group brackets the remembered handler so its slot keeps a fixed
             // position in the composer from one composition to the next.
             c.startReplaceableGroup(2134354887)
-            // changed compares onFirst with the value stored at the previous composition, so a new
-            // callback yields a fresh handler rather than one still calling the old callback.
-            val invalid = c.changed(onFirst)
+            // changed compares each callback with the value stored at the previous composition, so a
+            // new callback yields a fresh handler rather than one still calling the old callback.
+            // The calls are joined with or, not ||, because each of them uses a slot of its own:
+            // skipping the second call would make rememberedValue read the wrong slot.
+            val invalid = c.changed(onFirst) or c.changed(keepOpenAfterFirst)
             var rememberedValue = c.rememberedValue()
             // Composer.Empty marks a slot that was never written, as on first composition; either
             // condition stores a new handler, otherwise the cached one is reused.
             if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = { runAndCloseFirst(onFirst, devMenuFlag) }
+                rememberedValue = { runFirst(onFirst, keepOpenAfterFirst, devMenuFlag) }
                 c.updateRememberedValue(rememberedValue)
             }
             val onClick: () -> Unit = rememberedValue as Function0<Unit>
@@ -53,7 +61,9 @@
             val leadingIcon = asComposable(composables.lambda5)
             val trailingIcon = null
             // Read on every pass through this block, so the entry's enabled state follows
-            // firstChecked and is not cached with the handler.
+            // firstChecked and is not cached with the handler. If the menu stays open after the
+            // action, firstChecked needs to read Compose state for a new answer to reach the
+            // visible entry.
             val enabled = firstChecked()
             val colors = null
             val contentPadding = null
@@ -62,11 +72,12 @@
 
             val text1 = asComposable(composables.lambda6)
             c.startReplaceableGroup(2134374214)
-            // The same caching scheme as the first entry, keyed on onSecond instead.
-            val invalid1 = c.changed(onSecond)
+            // The same caching scheme as the first entry, keyed on onSecond and keepOpenAfterSecond
+            // instead.
+            val invalid1 = c.changed(onSecond) or c.changed(keepOpenAfterSecond)
             var rememberedValue1 = c.rememberedValue()
             if (invalid1 || rememberedValue1 == Composer.Empty) {
-                rememberedValue1 = { runAndCloseSecond(onSecond, devMenuFlag) }
+                rememberedValue1 = { runSecond(onSecond, keepOpenAfterSecond, devMenuFlag) }
                 c.updateRememberedValue(rememberedValue1)
             }
             val onClick1: () -> Unit = rememberedValue1 as Function0<Unit>
@@ -107,21 +118,39 @@
     }
 
     /**
-     * The action runs before the flag is cleared; if onFirst throws, devMenuFlag keeps its current
-     * value.
+     * The action runs before keepOpen is asked and the flag is cleared; if onFirst throws,
+     * devMenuFlag keeps its current value.
      */
-    private fun runAndCloseFirst(onFirst: () -> Unit, devMenuFlag: MutableState<Boolean>) {
+    private fun runFirst(
+        onFirst: () -> Unit,
+        keepOpen: () -> Boolean,
+        devMenuFlag: MutableState<Boolean>
+    ) {
         onFirst()
-        devMenuFlag.value = false
+        closeMenuUnless(keepOpen, devMenuFlag)
     }
 
     /**
-     * Writing devMenuFlag.value goes through Compose state, so anything reading that flag is
-     * recomposed after the second action runs.
+     * Runs the second action in the same order as the first: onSecond, then keepOpen, then the
+     * flag.
      */
-    private fun runAndCloseSecond(onSecond: () -> Unit, devMenuFlag: MutableState<Boolean>) {
+    private fun runSecond(
+        onSecond: () -> Unit,
+        keepOpen: () -> Boolean,
+        devMenuFlag: MutableState<Boolean>
+    ) {
         onSecond()
-        devMenuFlag.value = false
+        closeMenuUnless(keepOpen, devMenuFlag)
+    }
+
+    /**
+     * Clears devMenuFlag unless keepOpen returns true. Writing devMenuFlag.value goes through
+     * Compose state, so anything reading that flag is recomposed when the menu closes.
+     */
+    private fun closeMenuUnless(keepOpen: () -> Boolean, devMenuFlag: MutableState<Boolean>) {
+        if (!keepOpen()) {
+            devMenuFlag.value = false
+        }
     }
 
     /**
